The keyboard view treats every touch event as if only one finger were on the screen. When a second finger lands while the first is still down, the first finger's lift is not noticed. The view then follows whichever finger is left and types the key under it. The key the first finger pressed is never typed, and the preview jumps to the other finger. With fast two-thumb typing this drops and swaps characters.

The finger that starts a gesture should own it. Its lift should end the gesture and type its key. Other fingers should type nothing until a new gesture starts.

Right now onTouchEvent reads its coordinates with me.getX() and me.getY(), which always take pointer index 0. It switches on getActionMasked() but handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch and fall through with nothing done. The popup branch has a similar gap: it copies the whole event with MotionEvent.obtain(me), shifts every pointer, and lets the popup read index 0 again.

This breaks when two fingers overlap. Say finger A (id 0) goes down on "q", and then finger B (id 1) goes down on "p" before A lifts. A now lifts, which arrives as ACTION_POINTER_UP and is ignored. Index 0 now refers to B. The next ACTION_MOVE moves the current key to "p" and restarts the long-press timer, and B's final ACTION_UP types "p". The "q" is never typed. If A had started a repeat, the repeat stops at the move, and B's lift types nothing more because mGestureHandled is set.

My plan is to remember the pointer id of the finger from ACTION_DOWN in a new field. On every event I look up its index with findPointerIndex. If the id is not in the event, no gesture is running for it, so I return true and handle nothing. ACTION_POINTER_DOWN is also swallowed, so a second finger never selects or types anything. ACTION_POINTER_UP matters only when getActionIndex() equals the tracked index. In that case I rewrite the local action to ACTION_UP and let the existing up handling type the key under the lift point. Coordinates then come from getX(pointerIndex) and getY(pointerIndex). Both the up and cancel branches reset the id to a new NO_POINTER constant, so stray fingers that stay down after the gesture are ignored.

I considered starting a second, independent gesture for each finger. The view has only one mCurrentKey, one mGestureHandled, and one pair of runnables, so that would need per-pointer state everywhere. The narrower goal is that one gesture is never hijacked, and that fits the existing single-key model.

The popup branch needs more than a new index. The popup view has its own tracked id, which the synthetic down from openPopup sets to 0, because obtain with coordinates makes a single pointer with id 0. If I kept forwarding obtain(me) copies, a gesture whose tracked finger is not id 0 would never match inside the popup. A rewritten ACTION_POINTER_UP would also be forwarded as a pointer-up the popup does not own. So I forward a new one-pointer event instead: the rewritten action, the tracked finger's raw view coordinates minus mPopupX and mPopupY, and the original down time, event time and meta state. This is the same shift the old offsetLocation call applied. The branch that ends tracking on up or cancel also clears the pointer id.

Edge cases. For ACTION_DOWN the lookup always succeeds, because the id was just read from index 0. An ACTION_CANCEL carries all pointers, so it still reaches the cancel branch while the tracked finger is down. If the finger already lifted, nothing is left to cancel. A new ACTION_DOWN always resets the id, so a gesture that lost its up event cannot lock the view. The subclass probably feeds its own cancel event through super.onTouchEvent. Such an event built with a single pointer has id 0, which matches the usual first finger. Taps built in tests from single-pointer down and up events behave as before.

Now the "q" and "p" example under the new lines. A's ACTION_POINTER_UP has action index 0, which equals the tracked index, so it becomes an up at A's position and types "q". B's later ACTION_MOVE and ACTION_UP find no tracked id and type nothing. In the reverse order, where B lifts first, B's pointer-up has action index 1, which differs from A's index 0, so it is ignored. A's ACTION_UP then types "q" as it does today.

A test should cover both scenarios with two-pointer MotionEvents. The first finger lifting first should type exactly the first key. A second finger should never trigger onPress. A long press that opens a popup while a second finger is down should still follow the first finger into the popup and type the popup key under it.

@@ -62,6 +62,8 @@
      * mKeyboard.getKeys().
      */
     private static final int NOT_A_KEY = -1;
+    /** Marks "no finger tracked" in mPointerId, between gestures. */
+    private static final int NO_POINTER = -1;
     /**
      * Milliseconds from the first typing of a repeatable key to its second; later repeats follow
      * every REPEAT_INTERVAL milliseconds, so a held key types about 20 times a second after the
@@ -99,6 +101,11 @@
     private int mCurrentKey = NOT_A_KEY;
     /** A repeat or a long press already typed for the finger that is down. */
     private boolean mGestureHandled;
+    /**
+     * Pointer id of the finger that started the current gesture; other fingers are ignored until
+     * the next ACTION_DOWN.
+     */
+    private int mPointerId = NO_POINTER;
     /**
      * Both runnables are posted here, so they run on the UI thread together with the touch events
      * that cancel them.
@@ -400,19 +407,37 @@
         if (mKeyboard == null) {
             return false;
         }
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts a gesture drives it.
+            mPointerId = me.getPointerId(0);
+        }
+        int pointerIndex = me.findPointerIndex(mPointerId);
+        if (pointerIndex < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // No gesture for the tracked finger, or another finger went down: nothing is typed.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (me.getActionIndex() != pointerIndex) {
+                return true;
+            }
+            // The tracked finger lifting while others stay down ends the gesture like an up.
+            action = MotionEvent.ACTION_UP;
+        }
         // Converts to the padded area's coordinates, the same frame the keys use.
-        int x = (int) me.getX() - getPaddingLeft();
-        int y = (int) me.getY() - getPaddingTop();
-        int action = me.getActionMasked();
+        int x = (int) me.getX(pointerIndex) - getPaddingLeft();
+        int y = (int) me.getY(pointerIndex) - getPaddingTop();
         if (mPopupTracking) {
-            // A copy is shifted by the popup's offset so the popup sees coordinates relative to
-            // its own top-left; the original event is left unchanged.
-            MotionEvent inPopup = MotionEvent.obtain(me);
-            inPopup.offsetLocation(-mPopupX, -mPopupY);
+            // Only the tracked finger is passed on, as a one-pointer event shifted by the popup's
+            // offset so the popup sees coordinates relative to its own top-left; the original
+            // event is left unchanged.
+            MotionEvent inPopup = MotionEvent.obtain(me.getDownTime(), me.getEventTime(), action,
+                    me.getX(pointerIndex) - mPopupX, me.getY(pointerIndex) - mPopupY, me.getMetaState());
             mPopupView.onTouchEvent(inPopup);
             inPopup.recycle();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mPopupTracking = false;
+                mPointerId = NO_POINTER;
                 // The gesture ends here, not in the popup's keyboard, so this keyboard's release
                 // logic still runs.
                 mKeyboard.keyReleased();
@@ -475,6 +500,7 @@
             }
             setCurrentKey(NOT_A_KEY);
             mKeyboard.keyReleased();
+            mPointerId = NO_POINTER;
             break;
         case MotionEvent.ACTION_CANCEL:
             mHandler.removeCallbacks(mLongPress);
@@ -483,6 +509,7 @@
             mGestureHandled = true;
             setCurrentKey(NOT_A_KEY);
             mKeyboard.keyReleased();
+            mPointerId = NO_POINTER;
             break;
         }
         return true;
